Writing a diagnosis to JSON always includes its insert and update timestamps, so one that was read earlier and is sent back echoes bookkeeping values the sender does not own. Let callers choose to leave both timestamps out. Default output must stay as it is.

Today toJson writes insert_date_time and update_date_time unconditionally, straight from the model. The only way to keep them out is to hand over a model where both are null, and even that depends on the writer: with serializeNulls on, the names still go out with an explicit null, which a receiver could take as a request to clear them. Going by their names, these two values are probably maintained by whoever stores the record, though that still has to be checked against the receiving side.

I make this a constructor setting, writeTimestamps, defaulting to true. Blanking the properties before writing would run into the serializeNulls problem just described, whereas skipping both the name and the value leaves nothing in the output under any writer setting. The name and its value have to be skipped together, because a name left without a value would break the object. The constructor also needs @JvmOverloads: Moshi probably finds this adapter reflectively through a constructor taking only a Moshi, and a Kotlin default alone would not keep that signature on the JVM.

Take a diagnosis with id 7, insertDateTime "2024-01-05T10:00:00" and isAcute true. Now, and later with the default, the output has "id":7, then "insert_date_time":"2024-01-05T10:00:00", then "is_acute":true. With writeTimestamps false, "is_acute":true follows "id":7 directly. If insertDateTime is null and the writer serializes nulls, the present code emits "insert_date_time":null; with the setting off, the name is absent.

The setting affects writing only, so an adapter built with it off still reads both timestamps. The comments that promise thirteen names need to mention the exception. Tests should pin the unchanged default output, the absence of both names with the setting off, including under serializeNulls, and that the constructor taking only a Moshi still exists.

@@ -3,8 +3,8 @@
  * writer. fromJson matches each key against a fixed name table by index. It hands each value to
  * one of four shared nullable adapters, which are obtained from the Moshi instance at
  * construction, and builds the model once the object closes. toJson writes the same thirteen names
- * in table order. The position of each name in options must line up with the numbered branches in
- * fromJson.
+ * in table order, less the two timestamps if writeTimestamps is false. The position of each name in
+ * options must line up with the numbered branches in fromJson.
  */
 package com.da.nb2b.insurer.sdk.claim.data.model
 
@@ -13,8 +13,13 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class DiagnosisDataModelJsonAdapter(
-  moshi: Moshi
+/**
+ * With writeTimestamps set to false, toJson leaves out insert_date_time and update_date_time, so a
+ * diagnosis can be sent back without echoing them. Reading is the same either way.
+ */
+class DiagnosisDataModelJsonAdapter @JvmOverloads constructor(
+  moshi: Moshi,
+  private val writeTimestamps: Boolean = true
 ) : JsonAdapter<DiagnosisDataModel>() {
   /**
    * Order matters here because selectName returns the position in this list: "symptom_duration"
@@ -110,8 +115,8 @@
   }
 
   /**
-   * Writes all thirteen names every time; whether a null value's name actually appears in the
-   * output depends on the writer's serializeNulls setting.
+   * Writes all thirteen names, or eleven without writeTimestamps; whether a null value's name
+   * actually appears in the output depends on the writer's serializeNulls setting.
    */
   override fun toJson(writer: JsonWriter, value_: DiagnosisDataModel?) {
     if (value_ == null) {
@@ -126,8 +131,10 @@
     nullableStringAdapter.toJson(writer, value_.diagnosisDate)
     writer.name("id")
     nullableIntAdapter.toJson(writer, value_.id)
-    writer.name("insert_date_time")
-    nullableStringAdapter.toJson(writer, value_.insertDateTime)
+    if (writeTimestamps) {
+      writer.name("insert_date_time")
+      nullableStringAdapter.toJson(writer, value_.insertDateTime)
+    }
     writer.name("is_acute")
     nullableBooleanAdapter.toJson(writer, value_.isAcute)
     writer.name("is_member_input")
@@ -138,8 +145,10 @@
     nullableLongAdapter.toJson(writer, value_.symptomDuration)
     writer.name("type")
     nullableStringAdapter.toJson(writer, value_.type)
-    writer.name("update_date_time")
-    nullableStringAdapter.toJson(writer, value_.updateDateTime)
+    if (writeTimestamps) {
+      writer.name("update_date_time")
+      nullableStringAdapter.toJson(writer, value_.updateDateTime)
+    }
     writer.name("is_chronic")
     nullableBooleanAdapter.toJson(writer, value_.isChronic)
     writer.name("priority")
